When the details screen's unbinder is torn down, the only protection for the five bottom action frames is the comment saying the unbinder must come from the same bind call. If it does not, unbind first nulls every field on the activity and then fails with a bare NullPointerException on the first frame it tries to detach. Nothing says which frames were missing or which activity was involved. A repeated unbind also leaves no trace in logcat before it throws.

I want unbind to leave a clear log record in both cases, naming the frames that are missing, before anything is cleared. What callers see must not change.

Today bind creates the DetailsUnbinder through createUnbinder and stores each clickable frame on it as the frame is found: writeCommentView, viewCommentView, favorView, shareView and listenView. Later, unbind checks that target is still set and nulls all nine fields on the activity. It then calls setOnClickListener(null) on each stored view in that order. Those five view fields start out null. bind is the only thing that fills them, and the class comment says so. The unbind comment says detaching relies on bind having stored all five.

The weak spot is how unbind fails when that assumption breaks. The constructor and createUnbinder are protected, so an unbinder can be made without going through this bind, for example by a subclass. Such an unbinder probably never gets its views. Its unbind nulls toolbar, mWebView and the rest, then throws a NullPointerException at writeCommentView.setOnClickListener. The trace points at a line, not at a cause. It does not say that all five frames are absent, or that the activity has already been half torn down. The double-unbind path is clearer because it throws "Bindings already cleared.", but it writes nothing to the log first.

I want diagnostics, not new behaviour. Exceptions, their messages and the order of clearing must all stay as they are, so callers see no difference. I considered making unbind skip missing views or throw an IllegalStateException early. Both would change what callers get, and the skip would also hide a real wiring mistake. Logging keeps the failure exactly where it is and adds the context it lacks.

The frame names go to android.util.Log, because the file already depends on the Android framework through android.view.View. The only new import is Log. DetailsUnbinder gets its own TAG constant, "DetailsUnbinder". At 15 characters it stays within the length Log.isLoggable accepts on older releases.

Inside unbind, after the already-cleared check and before any field is nulled, I build a comma-separated list of the stored views that are null. If the list is not empty, Log.e records the target's simple class name, the missing names and the likely cause, which is an unbinder that did not come from a completed bind. The error is logged before clearing starts, so the record exists even though the NullPointerException still follows. When nothing is missing, a debug line notes the unbind, guarded by Log.isLoggable so it costs nothing when debug logging is off. In the already-cleared branch, a Log.w goes out just before the unchanged throw.

The list comes from a small private describeMissingViews method. It checks the five views in the same order unbind detaches them, through an appendIfMissing helper that adds a separator between names. Keeping this out of unbind leaves the clearing sequence easy to read. The unbind comment gets one more sentence so that it describes the new logging.

Here are the values I expect. With an unbinder from a normal bind, all five views are stored, so unbind logs "Unbinding NewsDetailsActivity" at debug level, if enabled, and clears everything as before. With an unbinder whose views were never stored, the current code nulls the nine fields and then throws from writeCommentView.setOnClickListener, and nothing else appears. The new code first logs "unbind for NewsDetailsActivity has no stored view for: writeCommentView, viewCommentView, favorView, shareView, listenView; this unbinder probably did not come from a completed bind call", then fails the same way. A second unbind on a normal unbinder now logs a warning and still throws IllegalStateException("Bindings already cleared.").

A test should check three things. First, a fresh createUnbinder result produces the error line listing all five names, in detach order, while the NullPointerException is still thrown. Second, an unbinder with only listenView unset names just listenView. Third, a double unbind still throws the same IllegalStateException with the same message. bind does not change, and the activity callers that only start the screen are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.garvinex.com.ruiyinews.module.home.news;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -92,6 +93,8 @@
      */
     protected static class DetailsUnbinder<T extends NewsDetailsActivity>
             implements Unbinder {
+        private static final String TAG = "DetailsUnbinder";
+
         View favorView;
         View listenView;
         private T target;
@@ -105,13 +108,25 @@
 
         /**
          * Fields are cleared first and listeners are detached afterwards. Detaching relies on bind
-         * having stored all five views on this unbinder.
+         * having stored all five views on this unbinder; any that are missing are logged by name
+         * before anything is cleared.
          */
         public void unbind() {
             if (this.target == null) {
+                Log.w(TAG, "unbind called on an unbinder whose bindings were already cleared");
                 throw new IllegalStateException("Bindings already cleared.");
             }
             T target = this.target;
+            String missing = describeMissingViews();
+            if (missing.length() > 0) {
+                // Logged before anything is cleared: detaching below fails on the first missing
+                // view, after the activity's fields have already been nulled.
+                Log.e(TAG, "unbind for " + target.getClass().getSimpleName()
+                        + " has no stored view for: " + missing
+                        + "; this unbinder probably did not come from a completed bind call");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+            }
             target.toolFrame = null;
             target.toolbar = null;
             target.actionWriteCommentFrame = null;
@@ -134,5 +149,30 @@
             // Clearing the target last makes any further unbind call throw the exception above.
             this.target = null;
         }
+
+        /**
+         * Names the clickable frames whose view was never stored on this unbinder, in the order
+         * unbind detaches them and separated by commas, or returns an empty string when all five
+         * are present.
+         */
+        private String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.writeCommentView, "writeCommentView");
+            appendIfMissing(missing, this.viewCommentView, "viewCommentView");
+            appendIfMissing(missing, this.favorView, "favorView");
+            appendIfMissing(missing, this.shareView, "shareView");
+            appendIfMissing(missing, this.listenView, "listenView");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder out, View view, String name) {
+            if (view != null) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 }
